Reading a Resolved from partial input gives null for every field the input leaves out, and the caller cannot tell a field that was omitted from one that was sent as null. So a partial update cannot be laid over an entry we already hold. Writing has the matching gap: fields equal to a known entry are still written in full. We want a way to read and write a Resolved relative to an existing one, where omitted fields come from that entry and unchanged fields can be left out. Reading and writing without such an entry must behave as today.

The decoder already knows something that its callers would like to know. It collects whichever elements arrive, and by its own comment a missing one keeps its null start value with its bit clear; input holding only url and kind ends with mask 9. After the loop it closes the composite decoder and passes mask, url, headers, expires and kind to the Resolved constructor. The finished object has no obvious place for that mask, so the difference between "not sent" and "sent as null" is probably gone by the time a caller sees the result.

That is why this cannot be done well from outside. A caller that holds an older Resolved and receives a partial one can only fill in whatever is null, and that wrongly undoes a field the sender cleared on purpose. The serializer is a place where the bit and the value are both at hand before the object is built, so the merge belongs here.

The writing side has the same shape. Each field is written when the w check on the descriptor passes or when the value differs from a fixed default: null for url, expires and kind, and za.t_2.k for headers. If the fixed default is replaced by the value from a known entry, the same conditions yield just the fields that changed. Reading and writing then become two halves of one option, and I want both, since writing a difference that nothing can read back is of little use.

I make the known entry a property of a serializer instance. A static withBase takes a Resolved and returns a serializer bound to it, which can go wherever a serializer is expected. The alternative is an extra argument on the read and write methods, but those are overrides of an interface and a format calls them with a fixed signature. A merge helper on Resolved is the other candidate, and it fails for the reason above: it works on finished objects and has no mask.

The class has an implicit public constructor today. Once I declare a private one that takes the base, the implicit one disappears, so I spell out the public no-argument constructor and let it pass null. Resolved and its companion both hand out ResolvedSerializer.INSTANCE, and that keeps working with no base at all. The descriptor is assigned once in the static block, and an instance with a base uses that same descriptor: the four names and their order do not depend on the base.

The tempting way to apply the base on reading is to start the locals with its values instead of null. I decide against it. The running values are probably offered to the decoder as previous values, and a format that merges maps could then mix the base's headers into headers that were meant to replace them. Starting with a full mask would also lose the record of what arrived. So the loop stays as it is, with a comment that says why, and the base is applied only after the composite decoder is closed, one clear bit at a time.

After that step all four values are settled, whether they come from the input or from the base, so I set the mask to 15. The bits have to be set: the constructor probably replaces a field whose bit is clear with its own default, which would throw the base's value away again. I still have to check that constructor, but a full mask with four definite values is the safe thing to hand it under either reading.

Take a base with url "a", empty headers, expires 100 and kind "hls", and input that holds only url "b". The present lines call the constructor with mask 1, url "b" and null for the other three. With the base bound, the call gets mask 15, url "b", the base's empty headers, 100 and "hls". If the input also says kind is null, bit 8 is set, the null stands and "hls" does not come back. That second case is the one a caller cannot get right today.

Now write that merged object, with the w check false. The present conditions write url, expires and kind, because all three are non-null, and skip headers if the empty map equals za.t_2.k. With the base bound, only url is written. Without a base the comparison values are null and za.t_2.k, so the conditions decide exactly as they do now: Objects.equals against null is the same test as the current null checks, and headers keep the ob.j_2.c comparison.

Clearing a field needs care. If the base has kind "hls" and the value has kind null, the two differ, so the field goes to output.p with null, where the present condition skips it. That is needed, because leaving it out would mean "same as the base" to the reader. A format set up to drop nulls would still lose it, and whether any format in this program is set up that way has to be checked before a caller relies on clearing fields. When the w check passes, all four fields are written whatever the base holds, which still reads back correctly.

Two smaller points belong in the documentation of the method. Whoever reads a difference must bind an equal base, or the omitted fields come from the wrong entry. Also, each field is inherited on its own, so a new url with no expires takes the base's expires; I think that is the only consistent rule here, and a sender with a new expiry has to state it. A null base is refused through ob.j_2.g, the check already used for the value being written, since INSTANCE covers that case. Inherited headers are the base's own map and not a copy.

Tests should pin down the partial read above, an explicit null that survives, and headers in the input replacing the base's headers without merging. On the writing side they should cover an object equal to its base, which writes no field while the w check is false, a field cleared to null, and a round trip through the same base. A last pair should show that INSTANCE still yields the same mask and values and writes the same fields as before.

@@ -3,11 +3,14 @@
  * kind, indexed 0 to 3. Decoding collects whichever elements arrive, records each in a bit mask
  * and hands mask and values to the Resolved constructor; encoding writes a field only when it
  * differs from its default or the w check on the descriptor passes. Both directions take the
- * headers serializer from Resolved.childSerializers slot 1.
+ * headers serializer from Resolved.childSerializers slot 1. An instance from withBase takes the
+ * fields of another Resolved as the defaults in both directions, so that only the difference
+ * from it has to be stored or sent.
  */
 package app.update;
 
 import java.util.Map;
+import java.util.Objects;
 
 import lc.b_2;
 
@@ -27,6 +30,31 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Supplies the elements missing from the input and the values that fields are compared with
+     * on encoding; null means the plain defaults.
+     */
+    private final Resolved base;
+
+    public ResolvedSerializer() {
+        this(null);
+    }
+
+    private ResolvedSerializer(Resolved base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes a Resolved as its difference from base. An
+     * element missing from the input is taken from base, each one on its own, while an explicit
+     * null stays null. A field equal to that of base is left out on encoding unless the w check
+     * passes. Input written this way must be read with an equal base.
+     */
+    public static ResolvedSerializer withBase(Resolved base) {
+        ob.j_2.g(base, "base");
+        return new ResolvedSerializer(base);
+    }
+
     @Override
     public final Object a(b_2 decoder) {
         int updatedMask;
@@ -41,7 +69,8 @@
         Long expires = null;
         // Runs until the index read is -1; elements may arrive in any order or not at all, and a
         // missing one keeps its null start value with its bit clear. Example: input holding only
-        // url and kind yields mask 1|8 = 9.
+        // url and kind yields mask 1|8 = 9. The base stays out of the loop, so that none of its
+        // values reaches the decoder as a previous value and the mask shows what really arrived.
         while (reading) {
             int index = compositeDecoder.y(descriptor);
             if (index != -1) {
@@ -70,6 +99,24 @@
         }
         // Called once after the loop, with the same descriptor that opened the composite decoder.
         compositeDecoder.q(descriptor);
+        if (base != null) {
+            // Only clear bits are filled in: an element that arrived as null has its bit set and
+            // keeps the null.
+            if ((mask & 1) == 0) {
+                url = base.url;
+            }
+            if ((mask & 2) == 0) {
+                headers = base.headers;
+            }
+            if ((mask & 4) == 0) {
+                expires = base.expires;
+            }
+            if ((mask & 8) == 0) {
+                kind = base.kind;
+            }
+            // 1|2|4|8: every value is settled now and must be taken as given.
+            mask = 15;
+        }
         return new Resolved(mask, url, headers, expires, kind);
     }
 
@@ -93,18 +140,23 @@
         kc.e_2 descriptor = ResolvedSerializer.descriptor;
         oc.e0_2 output = encoder.a(descriptor);
         kotlin.Lazy[] childSerializers = Resolved.childSerializers;
-        if (output.w(descriptor) || url != null) {
+        // Without a base, headers is compared with za.t_2.k, the value HubEpgNow also stores for a
+        // missing map, and the other fields with null. An equal field is skipped unless the w
+        // check passes; a null that differs from the base is written as null.
+        String defaultUrl = base == null ? null : base.url;
+        Object defaultHeaders = base == null ? za.t_2.k : base.headers;
+        Long defaultExpires = base == null ? null : base.expires;
+        String defaultKind = base == null ? null : base.kind;
+        if (output.w(descriptor) || !Objects.equals(url, defaultUrl)) {
             output.p(descriptor, 0, mc.d1_2.a, url);
         }
-        // headers is compared with za.t_2.k, the value HubEpgNow also stores for a missing map, so
-        // an equal map is skipped unless the w check passes.
-        if (output.w(descriptor) || !ob.j_2.c(headers, za.t_2.k)) {
+        if (output.w(descriptor) || !ob.j_2.c(headers, defaultHeaders)) {
             output.q(descriptor, 1, (ic.a_2) childSerializers[1].getValue(), headers);
         }
-        if (output.w(descriptor) || expires != null) {
+        if (output.w(descriptor) || !Objects.equals(expires, defaultExpires)) {
             output.p(descriptor, 2, mc.l0_2.a, expires);
         }
-        if (output.w(descriptor) || kind != null) {
+        if (output.w(descriptor) || !Objects.equals(kind, defaultKind)) {
             output.p(descriptor, 3, mc.d1_2.a, kind);
         }
         output.v(descriptor);
